When the add-customer screen is opened to import customers, a single tap on the company row sends them to the server straight away. A stray tap is enough to push a whole selection into the company, with no chance to change one's mind. Please have the screen ask first, showing the name of the company that will receive the customers, and send them only if the user agrees. Declining, or pressing back on the question, should send nothing and leave the user on the same screen. Sharing and the ordinary add flow should stay as they are.

In the company row's click handler, the TYPE_IMPORT branch reads the "customers" extra and hands it directly to importCustomerToCompany together with groupinfo. That method starts by building the address for "personal/customer/import_to_company", so the tap itself is the commitment. Nothing stands between touching the row and the request being prepared.

That is out of proportion to what the other branches do. The share branch only sets a result and closes, and the default branch only opens CRMActivity, where the user still has to do something. Import is the one branch that writes to a company's shared data on a single touch, and from this screen I see no way to take it back. A question at this point is cheap compared with cleaning up an unwanted import.

I want the question asked in the import branch, before importCustomerToCompany is reached, and not inside that method. This keeps the method doing one thing, sending, and leaves the share and default branches untouched. The widget code opens this screen through startActionFromService with no group and the entrance "today". Those launches probably carry no import type, so they should not meet the question at all.

For the dialog itself, a plain AlertDialog is enough, since the file already works with that class. The title can reuse R.string.add_customer, the message can be the company's short or nick name, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel. That way the change needs no new text resources and the buttons follow the device language. A dedicated layout would look more tailored, but it would pull in resources for a question that needs only a name and two buttons. If the name happens to be empty, the dialog still shows its title and both buttons, so the choice remains usable.

Take an import launch with type 1, customers "12,15" and a company whose short name is "North Office". Under the present lines, one tap calls importCustomerToCompany("12,15", groupinfo) immediately. Under the new lines, the same tap shows a dialog with "North Office" as its message. OK then makes exactly that call with the same two arguments, while Cancel makes no call. With type 2, the tap never enters this branch, so the share result is set and the screen finishes as it does now.

A few edges need care. Two quick taps on the row could stack two dialogs, and agreeing to both would import twice, so a tap is ignored while the question is already showing. A touch outside the dialog should not count as an answer, because it is easily made by accident, so I turn that off. Back still cancels the dialog, which is the natural way to decline, and because the negative button has no listener, both routes only close it.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. onDestroy already removes the pending runnable there, so it is the right place to dismiss the question too. Dismissing does not trigger the OK listener, so nothing is sent; the user simply taps the row again. The field has to be checked for null, since most launches never create the dialog. The comment at the top of the file says the company row sends the customers in import mode, so it has to mention the confirmation as well.

A test should launch the screen in import mode with a group, tap the company row and check that no request goes out while the dialog names the company. It should then check that OK sends one request with the original customers string, and that Cancel and back each send none and leave the activity open. A second tap while the dialog is up should not produce another one. A share launch and a launch without a type should show no question.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a company row and a personal row for adding a customer, and routes each tap
  * by the launch type read from the intent. In share mode a tap hands the choice back through
- * setResult and closes. In import mode the company row sends the customers string to the server's
- * import endpoint. Otherwise a tap opens CRMActivity for the company or for the person. A
+ * setResult and closes. In import mode the company row asks for confirmation and then sends the
+ * customers string to the server's import endpoint. Otherwise a tap opens CRMActivity for the
+ * company or for the person. A
  * successful import sets importSuccess and shows a dialog that a Handler closes after 2.5 seconds
  * through finishSelf.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,8 +202,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else if(type == TYPE_IMPORT){//导入客户到公司
-					String customers = mIntent.getStringExtra("customers");
-					importCustomerToCompany(customers,groupinfo);
+					// The import is only sent once the user agrees to the target company.
+					confirmImport(mIntent.getStringExtra("customers"),groupinfo);
 				}else{//默认
 					CRMActivity.startAction(AddCustomerActivity.this, groupinfo, getResources().getString(R.string.add_customer), entranceType,"1","company");
 				}
@@ -238,6 +240,32 @@
 			finishSelf();
 		}
 	};
+	/**
+	 * Created in confirmImport; stays null until the company row is tapped in import mode.
+	 */
+	private AlertDialog confirmDlg;
+	/**
+	 * Asks before an import and names the company that will receive the customers. Only the
+	 * positive button sends them; cancel and back just close the question.
+	 */
+	private void confirmImport(final String customers,final Group group){
+		// A second quick tap must not stack another question, which could import twice.
+		if(confirmDlg != null && confirmDlg.isShowing())return;
+		confirmDlg = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_customer)
+				.setMessage(group.getShort_nameOrNick_name())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importCustomerToCompany(customers,group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch beside the dialog is not an answer.
+		confirmDlg.setCanceledOnTouchOutside(false);
+		confirmDlg.show();
+	}
 	private void importCustomerToCompany(String customer,Group group){
 		String url = addCRMWebService("personal/customer/import_to_company");
 		HashMap<String,String> params = new HashMap<String, String>();
@@ -333,6 +361,8 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(runnable);
+		// An open question would otherwise leak its window; dismissing it sends nothing.
+		if(confirmDlg != null)confirmDlg.dismiss();
 		super.onDestroy();
 	}
 }
